Tapping a song in the list can start a different song from the one shown in the row. The index given to the music service is the one the row had when it was last filled, so once songs are added, removed or reordered above it, that index points at another song, or past the end of the playlist. A tap should play from the row's place in the list at that moment. If the row no longer has a place in the list, the tap should do nothing and leave current playback alone. Ordinary taps must work as they do today.

The fault is in how the tap learns which song it belongs to. onBindViewHolder takes its position as a final parameter, and the anonymous click listener created there captures it. When the row is tapped, the listener walks mData as it is at that moment, builds a fresh list of MusicData from it, and then writes the captured position into MusicService.mCurrentMusicIndex. So the playlist is as new as the tap, but the index is as old as the last bind. Nothing in the listener checks that the two still agree.

They agree only while nothing has moved since the bind. RecyclerView does not rebind a row merely because its neighbours shift: after an insert, a removal or a move is announced, the rows that slide up or down keep their contents and their listeners. Even after notifyDataSetChanged there is a short time before the next layout pass in which the old rows are still on screen and can be tapped. In both situations the captured number describes a list that no longer exists.

Take a list of A, B and C, where B is bound at position 1. D is then inserted at the front and announced with notifyItemInserted(0). B's row slides down without being bound again. On a tap the present listener builds a playlist of D, A, B, C and sets the index to 1, so the player is pointed at A although the user touched B. If the listener asks the holder for its adapter position instead, it gets 2, and index 2 of that same playlist is B.

A shrinking list is worse. Suppose ten songs are replaced by three and the row bound at 7 is tapped before the new layout. Today datas has three entries and mCurrentMusicIndex becomes 7, which probably ends in an out-of-range read once the service or the player uses it. With notifyDataSetChanged already called, getAdapterPosition returns RecyclerView.NO_POSITION in that interval, and the tap can simply be dropped. If the list has shrunk but no notification has gone out yet, the holder still answers 7, so I also compare the position with mData.size() and drop the tap there too.

Since the position has to be read at tap time, there is no longer any reason for the listener to be made during binding. I install it once in onCreateViewHolder, where the holder is created and lives as long as its row, and let it call a private method, playFrom, with holder.getAdapterPosition(). onBindViewHolder is left with setting the name, and its position parameter no longer has to be final because nothing captures it. This also removes the shape that invited the mistake, since no bind-time number is within the listener's reach any more.

I considered keeping the bound Music and looking it up in mData on a tap. That rests on how Music defines equality, which I would have to check, and it picks the first match if the same song appears twice. Relying on callers to use only notifyDataSetChanged does not close the window before layout either. Between the two position getters on the holder, getLayoutPosition reflects the last layout and can lag behind announced changes, which is the very problem here, so getAdapterPosition is the right one.

The check has to come first in playFrom, before the service is stopped. Otherwise a tap that leads nowhere would still silence whatever is playing. After the check the order stays as it is: every item is converted, the service is stopped, the two static fields are written, and only then does MusicPlayerActivity start with the same "from" extra. The comment about position being a valid index into the new list becomes something the method really ensures.

One limit remains. If the list is altered without any notification and the old position is still within range, the adapter cannot tell that the row is out of date, and it plays whatever now sits at that index. That is a breach of RecyclerView's own contract by the caller and not something to hide here. RecommendFragment builds the adapter with its hotMusicList and a context, and neither the constructor nor any other public signature needs to change for it. The class comment does need updating, because it says that binding installs the listener.

A test should put the adapter in a laid-out RecyclerView, insert a song at the front with notifyItemInserted, click the row that shows B, and expect mCurrentMusicIndex to point at B in mMusicDatas. A second one should click a row between notifyDataSetChanged and the next layout and expect both static fields untouched, no stopService call and no activity started. A third should pin the plain case: with an unchanged list, a click on the row at position 1 gives index 1 and a playlist as long as the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs as rows of names and, on a tap, turns the whole list into a playlist for
- * the music service before opening the player screen. onBindViewHolder fills each row and installs
- * a click listener. The listener converts every item in mData into a MusicData, stops any running
- * MusicService, and writes the new list and the tapped position into MusicService's static fields.
+ * the music service before opening the player screen. onCreateViewHolder gives each row one click
+ * listener, which looks up the row's current position on every tap; onBindViewHolder only fills the
+ * row. A tap converts every item in mData into a MusicData, stops any running MusicService, and
+ * writes the new list and the tapped position into MusicService's static fields.
  * Only after those two fields are written does it start MusicPlayerActivity with the "from" extra.
  */
 package com.lormetia.dancer.adapter;
@@ -41,42 +42,53 @@
     @Override
     public HotMusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_hot_music, null);
-        return new HotMusicHolder(root);
+        final HotMusicHolder holder = new HotMusicHolder(root);
+        // The position is read on each tap, because rows can shift without being bound again.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFrom(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HotMusicHolder holder, final int position) {
+    public void onBindViewHolder(HotMusicHolder holder, int position) {
         final Music music = mData.get(position);
         holder.getMusicView().setText(music.getName());
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MusicPlayerActivity.class);
-                intent.putExtra("from", "Activity");
+    }
 
-                List<MusicData> datas = new ArrayList<>();
+    private void playFrom(int position) {
+        // A row that has left the list, or waits for a new layout, has no song to play.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
 
-                // Every item is converted, not only the tapped one, so position stays a valid
-                // index into the new list; each entry gets the same fixed placeholder author.
-                for (int i = 0; i < mData.size(); i++) {
-                    Music music = mData.get(i);
-                    MusicData musicData = new MusicData();
-                    musicData.setId(music.getId());
-                    musicData.setmMusicAuthor("未知");
-                    musicData.setmMusicName(music.getName());
-                    musicData.setmMusicUrl(music.getUri());
-                    datas.add(musicData);
-                }
+        Intent intent = new Intent(mContext, MusicPlayerActivity.class);
+        intent.putExtra("from", "Activity");
 
-                // The service is stopped before its static playlist and index are replaced.
-                mContext.stopService(new Intent(mContext, MusicService.class));
+        List<MusicData> datas = new ArrayList<>();
 
-                MusicService.mMusicDatas = datas;
-                MusicService.mCurrentMusicIndex = position;
+        // Every item is converted, not only the tapped one, so position stays a valid
+        // index into the new list; each entry gets the same fixed placeholder author.
+        for (int i = 0; i < mData.size(); i++) {
+            Music music = mData.get(i);
+            MusicData musicData = new MusicData();
+            musicData.setId(music.getId());
+            musicData.setmMusicAuthor("未知");
+            musicData.setmMusicName(music.getName());
+            musicData.setmMusicUrl(music.getUri());
+            datas.add(musicData);
+        }
 
-                mContext.startActivity(intent);
-            }
-        });
+        // The service is stopped before its static playlist and index are replaced.
+        mContext.stopService(new Intent(mContext, MusicService.class));
+
+        MusicService.mMusicDatas = datas;
+        MusicService.mCurrentMusicIndex = position;
+
+        mContext.startActivity(intent);
     }
 
     @Override
